The text watcher on the chat input runs on every keystroke, and with auto-send on it copies the whole field into a new String just to look at the last character. A long message therefore costs a full copy per key, and a send copies the text twice more. Calling initInput a second time also stacks another watcher, so each edit is handled twice and a completed line can be sent twice. Each edit should do constant work until a text is really sent. Repeated initInput calls should leave exactly one watcher, and what is sent must not change.

In initInput the field gets an anonymous TextWatcher whose afterTextChanged is the busiest code in this class. It runs for every inserted or deleted character and for setInputText. Once the listener is non-null and the text is not empty, it asks inputListener.isAutoSendEnabled(). If that is true, it evaluates s.toString().endsWith("\n"). The Editable is a mutable buffer, so toString copies every character each time just to test one of them. When the check passes, toString runs again before trim, and trim makes a third copy without the newline.

Take a 500-character draft with auto-send on. Today each keystroke allocates a 500-char String and throws it away. The work per key grows with the length of the message, which is wrong for something that runs on the UI thread while the user types. Under the new lines the same keystroke reads s.charAt(length - 1), sees it is not '\n', and allocates nothing.

I reorder the condition so the cheap character test comes first and the listener is asked about auto-send only when the text really ends in a newline. For the common keystroke that saves an interface call into page code. A listener whose isAutoSendEnabled has no side effects cannot tell the difference. It is now queried less often, and still every time a send is possible.

For the send itself I want the same result as toString().trim() with only one copy. String.trim strips leading and trailing characters whose value is at most ' ', so a small private static helper walks both ends of the CharSequence with that same test. It then copies only the kept range through TextUtils.substring, which reads the characters straight out of the Editable. I choose that over subSequence(...).toString(), because a SpannableStringBuilder's subSequence first builds another span-carrying builder and only then a String. For "hi\n" the old code produced "hi\n" twice and then "hi". The new code produces "hi" once, so the text sent is identical. For "\n" alone the old code sent "" and the new code also sends "", because start and end meet at 1. That keeps today's behaviour exactly, including the empty send, which the listener handles as it does now.

The second cost is structural. addTextChangedListener appends, so every call of initInput adds one more watcher, while the click listeners simply replace themselves. Both pages call initInput during setup, and the view model's setInputLayout could plausibly run again for the same layout. With two watchers, each keystroke does all of this work twice, each empty field reports onInputCleared twice, and with auto-send a finished line is sent twice. I keep the watcher in a field. Before a new one is installed, any previous one is removed, so the field always has exactly one watcher from this class. I considered creating the watcher once in init, but the class header promises that taps are wired only by the init calls, so installing it there would change when edits start being reported.

Removing and re-adding keeps the anonymous class where it is and keeps its indentation, so the body reads as before. It still reads inputListener when each event fires, which keeps the header's promise that setInputListener may come before or after the init calls. I rewrite the afterTextChanged comment to say that the Editable is read in place and a String is built only for a text that is sent. The rest of that comment stays true: the field is not emptied, and "hi" followed by Enter sends "hi". The send key path is untouched and still passes input.getText().toString() untrimmed.

The only new dependency is android.text.TextUtils, from the same platform package as Editable, so the imports grow by one line. Nothing public changes name or signature. Callers can notice only that a repeated initInput no longer doubles the callbacks.

A test should pin down several cases. Calling initInput twice and typing "hi\n" with auto-send on gives exactly one sendTextMessage("hi"). "  hi \t\n" is sent as "hi", and "\n" as "". Text without a trailing newline never calls isAutoSendEnabled. With auto-send off, "hi\n" sends nothing. setInputText("") still gives a single onInputCleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
     private View sendView;
     private EmoticonViewHandler emoticonHandler;
     private InputListener inputListener;
+    /** The one watcher initInput keeps on the text field; replaced if initInput runs again. */
+    private TextWatcher inputWatcher;
 
     public InputLayout(Context context) {
         super(context);
@@ -106,7 +109,10 @@
                 inputListener.onInputTouched();
             }
         });
-        input.addTextChangedListener(new TextWatcher() {
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,16 +126,19 @@
                 if (inputListener == null) {
                     return;
                 }
-                // Runs on every edit, setInputText included. Empty text reports a clear.
-                // Otherwise, with auto-send on, text ending in a newline is sent trimmed, so
-                // typing "hi" then Enter sends "hi". The field itself is not emptied here.
-                if (s.length() == 0) {
+                // Runs on every edit, setInputText included, so it reads the Editable in place and
+                // builds a String only for a text that is actually sent. Empty text reports a
+                // clear. Otherwise, with auto-send on, text ending in a newline is sent trimmed,
+                // so typing "hi" then Enter sends "hi". The field itself is not emptied here.
+                int length = s.length();
+                if (length == 0) {
                     inputListener.onInputCleared();
-                } else if (inputListener.isAutoSendEnabled() && s.toString().endsWith("\n")) {
-                    inputListener.sendTextMessage(s.toString().trim());
+                } else if (s.charAt(length - 1) == '\n' && inputListener.isAutoSendEnabled()) {
+                    inputListener.sendTextMessage(trimmedText(s));
                 }
             }
-        });
+        };
+        input.addTextChangedListener(inputWatcher);
         sendView.setOnClickListener(v -> {
             if (inputListener != null) {
                 // The send key passes the text untrimmed, unlike auto-send, so "hi " is sent as
@@ -163,6 +172,22 @@
         });
     }
 
+    /**
+     * Same result as s.toString().trim(): drops leading and trailing chars up to ' ', but copies
+     * only the kept range out of the text.
+     */
+    private static String trimmedText(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(s, start, end);
+    }
+
     public void setInputText(String text) {
         input.setText(text);
         // Moves the cursor to the end. setText also fires the text watcher, so setting an empty
